The ResourceServlet test leaves much of the servlet's behaviour unchecked. Files are only fetched from the root, so nothing shows that a file in a sub folder, or one whose name must be percent-encoded, is found and typed. Conditional GET is only tried with an equal or earlier date. The index file and the folder redirect are only checked with listing turned on. Under the /app context only the redirect is checked. The test should cover these cases so that a regression in path resolution, index handling or context mapping fails it.

The first test fetches `/a.txt` from the root of the tree. It checks the body, a `text/plain` type and that Last-Modified is sent. It then tries two conditional requests: one with the same date, expecting 304, and one with a date 1000 ms earlier, expecting 200. Last, `/missing.txt` gives 404. Every file request there is one path segment deep. The file `b c.css` in `raw` has a space in its name, yet it is only ever seen as a link in a listing and is never fetched. So path resolution below the root, and decoding of `%20` in the request path, are not checked at all.

The folder test has the same kind of gaps. The 302 for `/docs` is checked only on the server with listing on. The index file is served only on that server. The `plain` server is asked only for `/raw/`, where it gives 403. A servlet that served index files only when listing was on would still pass. So would one that skipped the redirect when listing was off. The root listing is checked only for the `docs/` link and the absent `[Up One Level]`, and the mounted server at `/app` is asked only for the redirect.

I want to fill these gaps inside the two existing test methods rather than add new ones. The file already builds a single tree through `tree()` and starts servers with try-with-resources. The folder test even reuses one `tree` for both servers. New methods would start more servers for no gain. Adding the cases where their neighbours already stand keeps each method about one subject: files in the first, folders and contexts in the second.

For conditional GET, the missing direction is a date later than the file's. With `lastModified + 1000` the servlet should still answer 304, since the file has not changed since that time. Under the current lines this case is never tried. After the change it is pinned to 304. I also read the body of the 200 answer to the earlier date. That checks the full answer really comes back, not just the status. The comment above these requests names only the equal and earlier cases, so it must now name the later one as well.

For nested files I fetch `/raw/b%20c.css`. The body should be `p {}`, the type should start with `text/css`, and Last-Modified should be sent there too. This rests on the servlet mapping the `.css` extension. It probably uses the same type lookup that already gives `text/plain` for `.txt` and `text/html` for `index.html`, but that mapping still has to be checked. I also fetch `/docs/index.html` by name, to show that an index file is an ordinary file when asked for directly. Two misses below the root should give 404: `/docs/missing.html` in an existing folder and `/nowhere/a.txt` under a folder that does not exist. Today only a root miss is checked.

For redirects, I add `/raw` on the listing server. It has no index file, so the redirect should not depend on an index being present. I also add `/docs` on the `plain` server. Both should answer 302 with a Location ending in the slash form. The redirect should come before any decision about index or listing, and these two requests pin that order down.

In the root listing I add the `raw/` link and the `a.txt` link. The format follows from the lines that already pass. A folder gets a trailing slash in the href but not in the text, as `<a href="docs/">docs</a>` shows. A plain file gets its name in both, as `b%20c.css` shows apart from the encoding. So I expect `<a href="raw/">raw</a>` and `<a href="a.txt">a.txt</a>`. I leave the root title alone. The raw listing's title drops the trailing slash, so I cannot tell from these lines whether the root title is `Resources` or `Resources/`.

On the `plain` server, `/docs/` should still serve `<p>docs</p>` as `text/html`. The index file is a separate thing from listing, and 403 is meant only for a folder that has neither. Under the current lines, `plain.open("/docs/")` is never made, so the two behaviours cannot be told apart. The existing comment about 403 for `raw` stays true. I put the new index check before it, so the two cases sit side by side.

The `/app` server gets the most new checks, because its mapping is the easiest to break. The servlet must strip the context path before it looks in the tree. `/app/a.txt` should give `hello`, `/app/docs/` the index, and `/app/raw/b%20c.css` the CSS body. `/app/missing.txt` should give 404. `/app/raw/` should give 403, since that builder also leaves listing off. A plain `/a.txt` outside the context should be 404 as well. The servlet must not be reachable at the root when it is mounted at `/app`. Jetty probably answers 404 for an unmapped path, which I still need to confirm.

Two examples show the difference. Today `server.open("/raw/b%20c.css")` is never made, so the test would pass even if the servlet looked for the literal name `b%20c.css` and answered 404. After the change that request must give 200 with body `p {}`. Likewise, a request to `/app/a.txt` with the context prefix kept in the lookup would look for `app/a.txt` in the tree and miss. Today nothing notices that. With the new lines, the expected body `hello` fails the test.

No check is dropped or loosened. `TestServer.body`, `open`, `get` and `port` are used as the file already uses them, and the only new calls are standard `HttpURLConnection` methods already in use. The header comment lists what the test covers, so I rewrite it to name both conditional directions, nested and encoded files, the redirect and index with listing off, and the file, index and miss checks under `/app`.

@@ -1,10 +1,12 @@
 /*
  * Checks ResourceServlet on a small in-memory tree. For files it checks content type,
- * Last-Modified, conditional GET and 404 for a missing name. For folders it checks a redirect to
- * the slash form, the index file, an HTML listing, or 403 when listing is off. The tree holds a
- * root file, a folder with index.html and a folder whose only file has a space in its name. A last
- * server mounts the servlet in a context at /app to check that the redirect keeps the context path
- * and port.
+ * Last-Modified, conditional GET in both directions and 404 for a missing name, at the root and in
+ * sub folders, including a file whose name needs percent-encoding in the URL. For folders it checks
+ * a redirect to the slash form with and without listing, the index file with and without listing,
+ * an HTML listing, or 403 when listing is off. The tree holds a root file, a folder with index.html
+ * and a folder whose only file has a space in its name. A last server mounts the servlet in a
+ * context at /app to check that the redirect keeps the context path and port, and that files,
+ * index files and misses resolve below the context path.
  */
 package org.vellador.servlet.embedded;
 
@@ -46,15 +48,34 @@
       assertTrue(lastModified > 0);
 
       HttpURLConnection same = server.open("/a.txt");
-      // The same time gives 304, and a time 1000 ms earlier gives 200; HTTP dates have one-second
-      // resolution, so one second is the smallest step that shows.
+      // The same time gives 304, a time 1000 ms earlier gives 200 with the full body, and a time
+      // 1000 ms later gives 304 again; HTTP dates have one-second resolution, so one second is the
+      // smallest step that shows.
       same.setIfModifiedSince(lastModified);
       assertEquals(304, same.getResponseCode());
       HttpURLConnection older = server.open("/a.txt");
       older.setIfModifiedSince(lastModified - 1000);
       assertEquals(200, older.getResponseCode());
+      assertEquals("hello", TestServer.body(older));
+      HttpURLConnection newer = server.open("/a.txt");
+      newer.setIfModifiedSince(lastModified + 1000);
+      assertEquals(304, newer.getResponseCode());
 
       assertEquals(404, server.open("/missing.txt").getResponseCode());
+
+      // A file in a sub folder is found by its path, with the space in its name sent
+      // percent-encoded, and its type follows the .css extension.
+      HttpURLConnection nested = server.open("/raw/b%20c.css");
+      assertEquals("p {}", TestServer.body(nested));
+      assertTrue(nested.getContentType().startsWith("text/css"));
+      assertTrue(nested.getLastModified() > 0);
+      // An index file can also be asked for by name, and keeps its HTML type.
+      HttpURLConnection named = server.open("/docs/index.html");
+      assertEquals("<p>docs</p>", TestServer.body(named));
+      assertTrue(named.getContentType().startsWith("text/html"));
+      // A missing name in an existing sub folder, or below a missing folder, gives 404 as well.
+      assertEquals(404, server.open("/docs/missing.html").getResponseCode());
+      assertEquals(404, server.open("/nowhere/a.txt").getResponseCode());
     }
   }
 
@@ -68,6 +89,14 @@
       HttpURLConnection redirect = listing.open("/docs");
       assertEquals(302, redirect.getResponseCode());
       assertTrue(redirect.getHeaderField("Location").endsWith("/docs/"));
+      // A folder without an index file is redirected the same way, and so is a folder on the
+      // server with listing off: the redirect comes before the index or listing decision.
+      HttpURLConnection rawRedirect = listing.open("/raw");
+      assertEquals(302, rawRedirect.getResponseCode());
+      assertTrue(rawRedirect.getHeaderField("Location").endsWith("/raw/"));
+      HttpURLConnection plainRedirect = plain.open("/docs");
+      assertEquals(302, plainRedirect.getResponseCode());
+      assertTrue(plainRedirect.getHeaderField("Location").endsWith("/docs/"));
 
       // docs holds index.html, and with listing on the index is served in place of a listing.
       HttpURLConnection index = listing.open("/docs/");
@@ -82,9 +111,16 @@
       assertTrue(raw.contains("[Up One Level]"));
       String root = listing.get("/");
       assertTrue(root.contains("<a href=\"docs/\">docs</a>"));
+      // Every entry of the root is listed: folders with a trailing slash in the href, files as is.
+      assertTrue(root.contains("<a href=\"raw/\">raw</a>"));
+      assertTrue(root.contains("<a href=\"a.txt\">a.txt</a>"));
       // The root listing has no link to a level above it.
       assertFalse(root.contains("[Up One Level]"));
 
+      // With listing left off the index file in docs is still served.
+      HttpURLConnection plainIndex = plain.open("/docs/");
+      assertEquals("<p>docs</p>", TestServer.body(plainIndex));
+      assertTrue(plainIndex.getContentType().startsWith("text/html"));
       // With listing left off and no index file in raw, the folder is refused with 403.
       assertEquals(403, plain.open("/raw/").getResponseCode());
     }
@@ -96,6 +132,16 @@
       // The Location header is expected to hold the port and the /app context path before the
       // folder path.
       assertTrue(server.open("/app/docs").getHeaderField("Location").endsWith(":" + server.port + "/app/docs/"));
+
+      // Files, index files and misses resolve against the path below /app.
+      assertEquals("hello", TestServer.body(server.open("/app/a.txt")));
+      assertEquals("<p>docs</p>", TestServer.body(server.open("/app/docs/")));
+      assertEquals("p {}", TestServer.body(server.open("/app/raw/b%20c.css")));
+      assertEquals(404, server.open("/app/missing.txt").getResponseCode());
+      // Listing is off in this context, so the folder without index is refused here too.
+      assertEquals(403, server.open("/app/raw/").getResponseCode());
+      // Outside the context path the tree is not reachable.
+      assertEquals(404, server.open("/a.txt").getResponseCode());
     }
   }
 }
